When the palette constructor is handed an array that is too short, it overwrites every entry it can reach and only then fails with a bare ArrayIndexOutOfBoundsException naming the first missing index. The caller is left with a half-filled table and a message that never says a 256-entry array was needed. A null array fails just as tersely. Unusable arrays should be rejected before anything is written. The message should state the required length and the length actually supplied, and the array should be left exactly as it was. Arrays of 256 or more entries must fill exactly as they do today.

The constructor is a straight run of assignments into the caller's array, from index 0 up to index 255, with no check of any kind in front of them. Its own documentation admits what happens with a bad array. A shorter array throws ArrayIndexOutOfBoundsException at the first missing index, and only after the earlier entries have already been overwritten. A null array throws NullPointerException at the very first assignment. The object keeps nothing, so the constructor's whole job is its effect on that array. A failure that leaves the array partly rewritten is about the worst outcome it can produce.

The cause is simply that the required length exists nowhere except as the last index written. The comment above the final assignment spells this out: that write, at index 255, is what sets the required length at 256. Nothing compares rgb.length to anything. The runtime's bounds check is the only guard, and it fires in the middle of the work.

Take a caller that passes an array of length 100. Today indices 0 through 99 are set to palette colours, and the assignment to rgb[100] then throws ArrayIndexOutOfBoundsException reporting index 100. The caller's array now holds a hundred palette entries and whatever it held before in no other place, because there is no other place. The message mentions an index but not the 256 that was needed. Anyone reading it has to go into this class to learn what size to allocate.

I want the constructor to check the array before the first write. A null array should fail with a NullPointerException whose message says an array of at least 256 entries was expected. A short array should fail with an IllegalArgumentException that gives both the required length and the length actually passed, and says the array was left unchanged. For the length-100 case the new message reads "ColorPalette needs an int array of at least 256 entries, but got one of length 100; the array was left unchanged". All 100 entries keep their previous values.

I am choosing IllegalArgumentException over keeping ArrayIndexOutOfBoundsException on purpose. The problem is a wrong argument detected before any indexing happens, and that is exactly what IllegalArgumentException describes. ArrayIndexOutOfBoundsException would suggest this class miscomputed an index. Callers that pass a correctly sized table, like the connection code that builds a ColorPalette from its paletteTable, never see either exception. For them nothing changes. The only caller-visible differences are the exception type and message for a too-short array, the message for a null array, and the fact that a too-short array is now left untouched. The task names all three.

For null I keep NullPointerException as the type. That is what the constructor throws today and what the documentation promises, so only the message improves. I throw it explicitly with a message rather than pulling in java.util.Objects. The file has no imports at all, and a plain throw fits its bare style better than a new dependency for one line.

The required length needs a single home. I add a private constant, REQUIRED_LENGTH, set to 256. Both messages use it, and so does the length comparison. It stays private because nothing outside needs it. The task does not ask callers to refer to it, and exposing it would widen the class's surface for no stated need. The value has to agree with the last index written. I put a comment beside the constant saying that the last index touched is one less than it. I also reword the comment on the final assignment so that it points back to the constant instead of claiming the write itself sets the length.

The check lives in a small private static method, checkTable, called as the first statement of the constructor. I could put the two ifs inline, but the constructor body is otherwise nothing but the colour table and its comments. Keeping the validation out of that list makes the table easier to scan and keeps the error handling in one readable block at the end of the class. A static method fits because it depends only on its argument.

Several comments become false and have to be mended. The constructor's documentation currently describes the partial overwrite and the ArrayIndexOutOfBoundsException. It now has to say that the array is checked before the first write, what each bad case throws, that the message gives the required length, and that no entry changes in either case. The sentence about longer arrays leaving entries past 255 untouched stays true and stays. The class documentation says the class has no fields and no members besides the constructor. That stops being true once a constant and a helper exist, so it now says there are no instance fields and names what else the class holds. The file header gains one sentence saying bad arrays are rejected before anything is written, since the header is where a reader first learns what the class does with the array.

For the edge cases, the comparison is rgb.length < REQUIRED_LENGTH. An array of exactly 256 passes and is filled in full, just as today. A zero-length array fails the check and, having no entries, is trivially left unchanged. Today it would throw at index 0, and now it throws IllegalArgumentException reporting length 0. An array of, say, 300 passes: indices 0 through 255 are filled and 256 through 299 keep their old values, exactly as now. Null is tested before the length is read, so it can never turn into an unexplained NullPointerException from rgb.length.

Since validation now happens before every write, no partial overwrite is possible for any rejected input. Writes that are already in range cannot fail, because the assignments are plain int stores of literals into an array already known to be long enough. No other failure can interrupt the fill halfway.

A test should pin down several things. A 256-entry array gets the same values as before, for example 0xff000000 at index 0 and 0xffffffff at index 255. In a 300-entry array prefilled with a sentinel, indices 256 through 299 still hold the sentinel. A 255-entry array prefilled with a sentinel makes the constructor throw IllegalArgumentException, the message contains both 256 and 255, and every entry still holds the sentinel. A null argument throws NullPointerException with a message that mentions 256. A zero-length array throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

Nothing else in the class needs to change. The colour values, their order and the octal-looking indices 00 to 07 are untouched, so the table a well-behaved caller receives is identical to what it receives today. Only the response to arrays that could never have been filled correctly improves.

@@ -1,22 +1,29 @@
 /*
  * Fills a caller-supplied int array with a fixed 256-entry colour table. The object itself keeps
- * nothing, so it is constructed only for its effect on the array passed in.
+ * nothing, so it is constructed only for its effect on the array passed in. An array that is null
+ * or too short is rejected before anything is written to it.
  */
 package ralmedor.app;
 
 /**
- * Has no fields and no members besides the constructor, so an instance carries no state once
- * built.
+ * Has no instance fields, so an instance carries no state once built. Besides the constructor it
+ * holds only the required table length and the check that enforces it.
  */
 public class ColorPalette {
+    // Number of entries the constructor writes; the last index it touches is one less than this.
+    private static final int REQUIRED_LENGTH = 256;
+
     /**
      * Writes indices 0 through 255 in ascending order, each exactly once, as literal 32-bit colour
-     * ints. The array must hold at least 256 entries. A shorter array throws
-     * ArrayIndexOutOfBoundsException at the first missing index, after the earlier entries have
-     * already been overwritten. A null array throws NullPointerException before any write. In a
-     * longer array, entries past 255 are left untouched.
+     * ints. The array must hold at least 256 entries. The array is checked before the first
+     * write: a null array throws NullPointerException and a shorter array throws
+     * IllegalArgumentException, both with a message giving the required length, and in either
+     * case no entry is changed. In a longer array, entries past 255 are left untouched.
      */
     public ColorPalette(int [] rgb) {
+          // Reject unusable arrays up front so a failure never leaves a half-filled table behind.
+          checkTable(rgb);
+
           // The indices 00 to 07 are octal literals because of the leading zero. For these digits
           // they equal their decimal values, but the style cannot continue: 08 and 09 are not
           // valid Java literals.
@@ -449,7 +456,27 @@
           rgb[252]=0xff0000ff;
           rgb[253]=0xffff00ff;
           rgb[254]=0xff00ffff;
-          // This last write, at index 255, is the one that sets the required array length at 256.
+          // This last write, at index 255, is why REQUIRED_LENGTH is 256; checkTable has already
+          // made sure the index is in bounds.
           rgb[255]=0xffffffff;
     }
+
+    /**
+     * Verifies that the array can take the whole table. Throws NullPointerException for a null
+     * array and IllegalArgumentException for one shorter than REQUIRED_LENGTH, each with a message
+     * stating what was needed and what was passed. Nothing is written here.
+     */
+    private static void checkTable(int [] rgb) {
+          if (rgb == null) {
+              throw new NullPointerException(
+                  "ColorPalette needs an int array of at least " + REQUIRED_LENGTH
+                  + " entries to fill, but got null");
+          }
+          if (rgb.length < REQUIRED_LENGTH) {
+              throw new IllegalArgumentException(
+                  "ColorPalette needs an int array of at least " + REQUIRED_LENGTH
+                  + " entries, but got one of length " + rgb.length
+                  + "; the array was left unchanged");
+          }
+    }
 }
